When the chat list fails, the adapter gives almost no clue why. A null message list only shows up as a bare NullPointerException from the log line in the constructor. A null entry or a stale position fails inside binding with a generic exception. A row layout that lacks one of the expected views fails with a null dereference or cast error far from its cause.

Each of these failures should throw an exception whose message names the problem. That means the null argument, the position and list size, the null entry, or the missing or mistyped view id. Valid lists and layouts must bind exactly as they do now.

Today the constructor stores the context and list and then logs `items.size()`. The comment there admits that a null list throws at that point. What it throws is a message-less NullPointerException from inside a log statement, which looks like a logging bug rather than a caller mistake. A null context is not caught at all. It passes construction and only fails later, when `onCreateViewHolder` calls `LayoutInflater.from(context)`, at a point where nothing links the failure back to the constructor. I want both arguments checked up front, each with an IllegalArgumentException that says which argument was null. The items message also suggests passing an empty list when there are no messages. The one caller I know of passes an activity and its message list, so it is unaffected. I also update the log comment, since the list can no longer be null there.

Binding has three weak spots. The first is the unchecked cast `(DataViewHolder) holder`. If a different holder type ever reaches this adapter, the ClassCastException says little about where the holder came from. An explicit instanceof check can instead name the holder class and the position. Every viewType currently gets a DataViewHolder, so this is purely a clearer failure, not a behaviour change.

The second weak spot is the item lookup. `items.get(position)` is called twice, once for `total` and once for `name`. If the caller changes its list without notifying the adapter, RecyclerView can ask for a position past the end. The list then throws its own generic IndexOutOfBoundsException, which reports neither the adapter nor the likely cause. I want one lookup that checks the range first and throws an IndexOutOfBoundsException. It stays the same exception type, so nothing that catches it changes, but the message names the position, the current size, and the likely missed notification.

The third weak spot is a null entry in the list. Today it produces a NullPointerException on `.total`. The new lookup instead throws an IllegalStateException stating that the list holds null at that position.

I considered putting the range and null checks inline in `onBindViewHolder`. A small private helper, `itemAt`, keeps the bind method readable. It also makes the single lookup natural: the bind reads `item.total` and `item.name` from one local rather than calling `items.get` twice. Both fields are read just as before. A private helper adds nothing callers could rely on and changes no public name.

The view holder has the same problem in a different form. It calls `findViewById` four times and casts each result. If the layout lacks one of those ids, the field becomes null. The failure then surfaces in `onBindViewHolder` as a NullPointerException on `setBackground`, `setText` or `setVisibility`, not when the holder is created. If a view has the wrong type, say the title became something other than a TextView, the cast fails with a plain ClassCastException. I add a static generic helper, `findRowView`, that looks a view up and verifies it. It throws an IllegalStateException naming the layout and the id when the view is missing. When the type is wrong, the message names the actual class and the expected one. Then `type.cast` returns the view, so the four fields keep their types and names, and the public fields that the expand listener reads stay exactly as they are.

I place `findRowView` in the outer class as a private static method because the holder is a non-static inner class. It can call the outer static method freely, and defining static members inside an inner class is not allowed on older language levels. Passing the id name as a string is a little redundant with the resource id. Resolving the name at runtime through resources would add a dependency and a lookup that are only useful on the failure path, so the literal string is simpler.

Some things deliberately stay untouched. A null `name` is not an error, because `setText(null)` on a TextView just shows empty text, so I do not reject it. The background, label, collapse state and click listener logic are the same. `getItemCount` still returns `items.size()`, and after the constructor check that call cannot hit a null list.

Three examples show the difference. Constructing the adapter with a null list currently fails with a NullPointerException from `items.size()` inside the log call. With the check, it fails with an IllegalArgumentException saying the adapter needs a list of chat items and got null. Binding position 5 while the list holds 5 items currently fails inside `List.get` with whatever message that list type produces. With the check, it is an IndexOutOfBoundsException whose message reads "ChatAdapter asked to bind position 5 but holds 5 chat items", followed by the question about a missed notification. Binding position 2 of a five-item list whose third entry is null goes from a NullPointerException on `.total` to an IllegalStateException saying the list holds null at position 2.

Tests should pin down each case. A null context and a null list each throw IllegalArgumentException from the constructor. An out-of-range position throws IndexOutOfBoundsException with the position and size in the message. A null entry throws IllegalStateException. Inflating a layout missing `txt_recy_show_chat_more` fails at holder creation with that id in the message. A normal list with one private row (total 1) and one regular row must still bind with the green background and visible label on the first and neither on the second.

@@ -35,10 +35,16 @@
     public List<NamedCount> items= new ArrayList<>();
 
     public ChatAdapter(Context context, List<NamedCount> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("ChatAdapter needs a context to inflate chat rows, got null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ChatAdapter needs a list of chat items, got null;"
+                    + " pass an empty list when there are no messages");
+        }
         this.context=context;
         this.items=items;
-        // Logs the item count at construction; a null list would throw here, before any row is
-        // bound.
+        // Logs the item count at construction; the checks above make sure the list is there.
         Log.i("jdoe", UiHelpers.newBuilderWith("Adapter_Chat: ").append(items.size()).toString());
     }
 
@@ -51,9 +57,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof DataViewHolder)) {
+            throw new IllegalArgumentException("ChatAdapter cannot bind "
+                    + (holder == null ? "a null holder" : "a " + holder.getClass().getName())
+                    + " at position " + position);
+        }
         final DataViewHolder itemholder= (DataViewHolder) holder;
+        final NamedCount item = itemAt(position);
         // a total of 1 marks the message as private
-        if(items.get(position).total==1){
+        if(item.total==1){
             itemholder.chatLayout.setBackground(ContextCompat.getDrawable(context, R.color.light_green_300));
             itemholder.privateText.setVisibility(View.VISIBLE);
         } else {
@@ -62,7 +74,7 @@
             itemholder.chatLayout.setBackground(null);
             itemholder.privateText.setVisibility(View.GONE);
         }
-        itemholder.titleText.setText(items.get(position).name);
+        itemholder.titleText.setText(item.name);
         // a recycled holder may have been expanded: each row starts collapsed, as the layout has it
         itemholder.titleText.setMaxLines(3);
         itemholder.moreText.setVisibility(View.VISIBLE);
@@ -78,6 +90,40 @@
     }
 
     /**
+     * Returns the item shown at position, failing with the position and list size when the list
+     * no longer matches what the RecyclerView expects.
+     */
+    private NamedCount itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ChatAdapter asked to bind position " + position
+                    + " but holds " + items.size()
+                    + " chat items; was the list changed without notifying the adapter?");
+        }
+        NamedCount item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ChatAdapter has no chat item at position " + position
+                    + " (the list holds null there)");
+        }
+        return item;
+    }
+
+    /**
+     * Finds a view of the row layout, failing with its id name when the layout lacks it or holds
+     * a view of another type.
+     */
+    private static <T extends View> T findRowView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout recy_show_chat has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in recy_show_chat is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Finds the row's four views once, so each bind only sets their content.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder{
@@ -87,10 +133,10 @@
         public TextView privateText;
         public DataViewHolder(View view) {
             super(view);
-            chatLayout= (LinearLayout) view.findViewById(R.id.ln_recy_show_chat);
-            titleText= (TextView) view.findViewById(R.id.txt_recy_show_title);
-            moreText= (TextView) view.findViewById(R.id.txt_recy_show_chat_more);
-            privateText= (TextView) view.findViewById(R.id.txt_recy_show_chat_private);
+            chatLayout= findRowView(view, R.id.ln_recy_show_chat, "ln_recy_show_chat", LinearLayout.class);
+            titleText= findRowView(view, R.id.txt_recy_show_title, "txt_recy_show_title", TextView.class);
+            moreText= findRowView(view, R.id.txt_recy_show_chat_more, "txt_recy_show_chat_more", TextView.class);
+            privateText= findRowView(view, R.id.txt_recy_show_chat_private, "txt_recy_show_chat_private", TextView.class);
         }
     }
 }
